The pin entry reports completion as soon as the last box gets a character, even if an earlier box was passed over and is still empty, so the listener receives a pin that is too short. Filling the gap afterwards never reports the finished pin. Completion should be reported only when every box is filled, whichever box is filled last, and input should otherwise continue at a box that is still empty.

Completion is currently tied to position. In `afterTextChanged`, one character in any box but the last moves focus one box to the right, and one character in the last box calls `onPinComplete` with whatever `getPinInput` joins together. Nothing there asks whether the boxes before it hold anything. That only works if the boxes are always filled strictly left to right. A gap appears once focus moves past a box without a character, which the keyboard's Next action probably allows.

Take four boxes holding "4", "", "7" and "", with the user typing "9" into the last. Today the listener gets "479", three characters for a four-box pin. If the user then goes back and types "5" into the second box, the first branch runs and moves focus to the third box, which already holds "7". The pin now reads "4579", but the last box has not changed, so the listener hears nothing. With the new lines, "9" reports nothing and focus goes back to the second box, and "5" then reports "4579". Plain left-to-right entry of "2027" still reports once, on the final "7".

I want the condition to be the state of the whole pin, so I use the existing `isPinComplete`, which should be a comparison of the joined length with the pin count. Guarding only the last-box branch with it would stop the short pin, but would leave the second half of the problem: a gap filled later would still go unreported. So the check has to come first and apply to every box. Refusing to move past an empty box would be another route, but it would take away a movement users may rely on, and the callback would still depend on which box changed.

When the pin is not complete, the next box is the right target only if it is empty; a filled one has no room for the next character. If it is filled, or there is no next box, I hand over to `focus()`, which taps already use and which is meant to pick the first empty box. The current box has to lose its focusability before either path, because I don't want to rely on `focus()` resetting boxes that come after the one it selects. On completion I leave focus where it is, as already happens for the last box. Clearing a box produces an empty text and still does nothing here.

Listeners will notice two things: they no longer receive short pins, and the call can now come from a box other than the last. The canvas fragment sets such a listener, and a full pin should be what it expects. The comments that tie the callback to the last box need to say this too. A test should pin down that a skipped box keeps the listener silent and gets focus back, that filling it reports the full pin exactly once, and that ordinary entry still reports once.

@@ -4,8 +4,8 @@
  * setXmlAttrs, or from a PinViewBuilder in initBuilder. Both store the settings, mark the creation
  * valid and call init, which combines InputType flags and hands over to setView to create the
  * boxes. Focus moves from box to box by switching focusability on the box that should take input.
- * Typing one character advances to the next box, and delete clears the current or previous box. A
- * character in the last box passes the joined text to the listener.
+ * Typing one character advances to the next empty box, and delete clears the current or previous
+ * box. The character that fills the last remaining gap passes the joined text to the listener.
  */
 package net.caldetra.mea.view.customViews.pinview;
 
@@ -397,24 +397,33 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                    // One character in a box that is not the last: this box loses focusability and
-                    // the next box gains it and focus, so input runs left to right.
-                    if (s.length() == 1 && currPos + 1 < pinInputs.length) {
-                        pinInputs[currPos].setFocusable(false);
-                        pinInputs[currPos].setFocusableInTouchMode(false);
+                    if (s.length() != 1) {
+                        return;
+                    }
+
+                    if (isPinComplete()) {
+                        //all pins entered, no matter which box was filled last
+                        if (pinCompleteListener != null) {
+                            pinCompleteListener.onPinComplete(getPinInput());
+                            // you then can get the output in the activity
+                            //where you implemented the Listener by using the getPinInput() method
+                        }
+                        return;
+                    }
+
+                    // Pins are still missing: this box loses focusability and an empty box gains
+                    // it and focus.
+                    pinInputs[currPos].setFocusable(false);
+                    pinInputs[currPos].setFocusableInTouchMode(false);
+                    if (currPos + 1 < pinInputs.length
+                            && pinInputs[currPos + 1].getText().toString().isEmpty()) {
                         //note setFocusable HAS TO BE in this order
                         pinInputs[currPos + 1].setFocusableInTouchMode(true);
                         pinInputs[currPos + 1].setFocusable(true);
                         pinInputs[currPos + 1].requestFocus();
-                    } else if (s.length() == 1 && currPos == pinInputs.length - 1) {
-                        //last pin pressed
-                        if (pinCompleteListener != null) {
-                            // Fires each time the last box receives a character, passing the
-                            // joined text from getPinInput.
-                            pinCompleteListener.onPinComplete(getPinInput());
-                            // you then can get the output in the activity
-                            //where you implemented the Listener by using the getPinInput() method
-                        }
+                    } else {
+                        // No empty box directly to the right, so go to the first skipped one.
+                        focus();
                     }
                 }
             });
@@ -548,7 +557,8 @@
     }
 
     /**
-     * Called with the joined pin text each time the last box receives a character.
+     * Called with the joined pin text each time a character is entered that leaves every box
+     * filled. It is never called while a box is still empty.
      */
     public interface PinViewListeners {
         public void onPinComplete(String pin);
